A handover book node reports its id when someone acts on it, but nothing in the model can turn that id back into a node. Every screen that needs the node, or the nodes enclosing it, has to walk the nested children by hand and remember that a leaf may have no list at all. Let callers ask any node for the entry with a given id at any depth, itself included, and for the chain leading down to it. An unknown id should give a clear "not found" answer, and an unset id of 0 should never match.

The class describes one node of a tree, and the comment at the top says plainly that it has no logic and that callers walk childs themselves. The comment on childs adds the catch: the field stays null until it is set, so whoever walks the tree must check before iterating. Each piece of code that needs a node deeper down therefore has to repeat both the recursion and the null check.

The need shows up around id. WorkCircleSubMissionDetailView passes subItemBo.getId() to its click listener together with the state and role values, so what arrives on the other side is a number and not a node. To change that node after the action, the receiver has to get from the number back to the object. It probably also wants the enclosing nodes, since a parent's view may need refreshing, and a node's fields hold its children but no reference to its parent.

I want two lookups on the node itself. findById returns the matching node or null, and findPathById returns the nodes from the starting one down to the match, or an empty list. The first is simply the last element of the second, so there is only one traversal to get right. Adding a parent field would also answer the question about ancestors, but it would have to be kept in step with every setChilds call and would travel with the serialized object. Returning a path computed on request stores nothing and leaves the fields as they are.

Take a root with id 10 whose childs are 11 and 12, where 12 holds a node with id 27 and 11 has never been given a list. Today a caller who has 27 can only start from getChilds on the root, and a naive recursion that iterates over the result for 11 throws a NullPointerException. With the new methods, findPathById(27) on the root adds 10, tries 11 and drops it again, then goes through 12 to 27, so the list holds 10, 12 and 27 and findById(27) gives the last one. For 99 every branch is dropped, the list is empty and findById gives null.

The value 0 needs a decision. id is a primitive int, so a node whose id was never set reads 0, and several such nodes can sit in one tree. Searching for 0 would then return whichever unset node comes first, which is a wrong answer that looks like a right one. I treat 0 as "no id" and return the empty result straight away, and I say so beside the field. If two nodes share a real id, the first in depth-first order wins, with a node considered before its children; the method comment states that as well.

The traversal skips a null childs list and also a null element inside a list, as either would otherwise stop a search that could still succeed elsewhere. It does not guard against a node that contains itself. A tree built from nested data should not have such a loop, and tracking visited nodes would be more machinery than these lookups deserve.

Two compatibility points matter. I avoid names starting with get or is, because a serializer that works from getters could mistake a no-argument method with such a name for a property; these methods take an argument too, so they are safe on both counts. The class is Serializable, and new public methods alter the stream version Java computes when none is declared. Passing nodes around within one build is unaffected, but it still has to be checked that nothing keeps serialized nodes on disk across an update. The existing accessors keep their signatures and results.

A test should pin the example tree: a match on the starting node gives a path of length one, 27 gives 10, 12, 27 in that order, and 99 gives null and an empty list. It should also cover a lookup of 0 in a tree with unset ids, a null entry in childs, and a duplicate id resolving to the earlier node. The two comments that speak of callers walking the tree need rewording so they stay true.

@@ -1,8 +1,8 @@
 /*
  * One node of a nested handover book item tree. Each node carries its own text, author, creation
  * time, pictures and several integer flags, and may hold further nodes of the same type in childs,
- * so a whole nested structure travels as one serializable object. There is no logic here; callers
- * fill the nodes through setters and walk childs themselves.
+ * so a whole nested structure travels as one serializable object. Callers fill the nodes through
+ * setters; apart from the lookups by id at the end of the class there is no logic here.
  */
 package com.dallalix.teldatro.model.handover;
 
@@ -13,7 +13,7 @@
 public class HandoverBookSubItemBo implements Serializable {
     /**
      * Nested nodes of the same type; the field stays null until set, so code that walks the tree
-     * must check for null before iterating.
+     * must check for null before iterating. findById and findPathById already do.
      */
     private List<HandoverBookSubItemBo> childs;
     private String content;
@@ -47,6 +47,9 @@
     private boolean hasRegularExpresstion;
     private int state;
     private int canOper;
+    /**
+     * Reads 0 until set; the lookups by id take 0 as "no id" and never match it.
+     */
     private int id;
 
     public List<HandoverBookSubItemBo> getChilds() {
@@ -192,4 +195,42 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Finds the node with the given id among this node and all nodes below it. Returns null when
+     * there is none.
+     */
+    public HandoverBookSubItemBo findById(int targetId) {
+        List<HandoverBookSubItemBo> path = findPathById(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list when there is none. The search is depth first, a node before its childs, and the
+     * first match wins.
+     */
+    public List<HandoverBookSubItemBo> findPathById(int targetId) {
+        List<HandoverBookSubItemBo> path = new ArrayList<>();
+        if (targetId != 0) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(int targetId, List<HandoverBookSubItemBo> path) {
+        path.add(this);
+        if (id == targetId) {
+            return true;
+        }
+        if (childs != null) {
+            for (HandoverBookSubItemBo child : childs) {
+                if (child != null && child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
